Rows in the navigation menu are recycled, but resetting a row only changes which views are visible. The icons and texts of the previous entry stay in the hidden views, although the description of the reset promises to clear the icon as well. A reset row should carry no icon or text from an earlier entry, while anything the row layout itself supplies must survive. Otherwise a row can show, or be sized by, another entry's content.

`reset()` exists so that a recycled row starts clean, and its comment says it resets "visibility, icon, etc". The body does only the first of these: it passes each view to `setVisibilitySafely` and never touches a drawable or a text. After a reset, an `ImageView` still holds the drawable of the last entry and a `TextView` still holds its string. Correct output therefore depends on the binder overwriting the content of every view that it makes visible again.

The start icon makes this more than a tidiness issue. It is set to `INVISIBLE` so that it keeps its space, and an invisible view is still measured. If a layout gives that icon `wrap_content`, the space it keeps comes from the previous entry's drawable, so the indent of an entry without an icon depends on which row was recycled. I have not confirmed that any menu layout does this, but the holder should not rely on the layouts avoiding it.

The obvious remedy is to set every drawable to null and every text to an empty string. I don't want that, because a layout may supply content of its own. `collapseIcon` is the likely case: the binder makes it visible through `setVisibilitySafely`, and the arrow could well come from the XML. Clearing it would leave a blank icon on such a row. Instead, the holder can record the drawables and texts when it is constructed, before any entry is bound to the view, and `reset()` can put those back. A layout that supplies nothing yields a null drawable and an empty text, so this covers the plain clearing case too.

Take a row whose subtitle has no text in the layout, bound first to an entry with the subtitle "Alerts" and then to one without a subtitle. Today the subtitle is `GONE` after the reset but its text is still "Alerts", and making it visible would show that word. With the change its text is "" after the reset. If the layout gives `collapseIcon` an arrow and a binding replaces it with another drawable, today the replacement survives the reset, whereas afterwards the arrow is back.

The recorded values have to be declared after the view properties, since Kotlin runs initializers in order and they read those properties. A layout without one of the views records null, and the safe call in `reset()` then does nothing. `badge` and `progressMeter` are custom widgets, so I leave their values alone and say in the comment that they are only hidden. Text colours and tints also stay as the last binding set them. An image load that is still running can deliver its drawable after the reset, and cancelling it remains the job of whoever started it.

The signature of `reset()` and the visibility results stay the same, so the existing call in the binder compiles unchanged. The binder probably sets its content after that call, which is the order this needs, but that is worth checking. A test should inflate a row with a layout-supplied icon and a view without one, overwrite icons and texts, call `reset()`, and assert that the original drawable and texts are back, that the other icon is null, and that `startIcon` is still `INVISIBLE`.

@@ -1,5 +1,6 @@
 package com.renvivex.sports.fantasy.ui.navmenu.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +31,22 @@
     var divider: View? =  v?.findViewById(R.id.nav_menu_divider)
 
     /**
-     * Reset any information (visibility, icon, etc) that might still be present.
+     * The icons and texts that the layout itself supplies, recorded before any entry is bound.
+     * They must stay below the views above, because they are read from them.
+     */
+    private val layoutStartIcon: Drawable? = startIcon?.drawable
+    private val layoutEndIcon: Drawable? = endIcon?.drawable
+    private val layoutCollapseIcon: Drawable? = collapseIcon?.drawable
+    private val layoutTitle: CharSequence? = title?.text
+    private val layoutSubtitle: CharSequence? = subtitle?.text
+    private val layoutIndicator: CharSequence? = indicator?.text
+
+    /**
+     * Reset any information that might still be present from an earlier entry. Every view is
+     * hidden, and the icons and texts go back to what the layout supplies.
+     *
+     * The badge and the progress meter are only hidden, so their values must be set again before
+     * they are shown.
      */
     fun reset() {
         // startIcon is made INVISIBLE rather than GONE, so it keeps its space. All other views
@@ -44,6 +60,15 @@
         this.setVisibilitySafely(collapseIcon, View.GONE)
         this.setVisibilitySafely(progressMeter, View.GONE)
         this.setVisibilitySafely(divider, View.GONE)
+
+        // Restore rather than clear, so that an icon or text defined in the layout is not lost.
+        // This matters for startIcon even while hidden, as an INVISIBLE view is still measured.
+        startIcon?.setImageDrawable(layoutStartIcon)
+        endIcon?.setImageDrawable(layoutEndIcon)
+        collapseIcon?.setImageDrawable(layoutCollapseIcon)
+        title?.text = layoutTitle
+        subtitle?.text = layoutSubtitle
+        indicator?.text = layoutIndicator
     }
 
     /**
